The listener can switch the work-order measurements to inches (type 4) but has no way back to centimetres, so a centimetre unit button has nothing to attach to. Add a dedicated type code that selects centimetres. Existing codes must keep their current behaviour.

Type 4 calls `setXISCMUNIT(false)` and then `setUnitToggle(false)`, which puts the screen into inches. That is the only unit-related branch. Any code the switch does not list falls into `default`, which calls `setPage(1)` and `showFirstStep()`. The activity binds `tvUnitIn_in` to type 4 and `tvPreviousStep` to type 9, which relies on that fallback. So a view meant to choose centimetres has no listener type to use. Passing anything unlisted would reset the wizard to its first step instead.

The fix mirrors the existing pairs in this switch. Cases 2 and 8 differ only in the target-image value, and cases 5 and 6 only in the receipt-date flag. The new case does the same for the unit: it sets `setXISCMUNIT(true)` and `setUnitToggle(true)`. I considered a single code that flips the current unit. That would need to read the unit state, and this file reads no activity state other than the binding, so an explicit "set centimetres" code is simpler and matches how the other codes work. I am using 10 because 9 is taken by the previous-step binding and must keep reaching `default`. `setUnitToggle` probably takes a plain boolean, given how type 4 calls it with `false`.

Taking 10 out of the fallback range changes what type 10 does. Today `WorkOrderGenerateClickListener(activity, 10)` resets the page to 1 and shows the first step. After the change it selects centimetres. As far as I know no binding passes 10, so no current caller is affected. Type 4 still gives inches, type 9 still goes back to step one, and 11, higher codes and negatives still reach `default`. The `default` comment says "any type above 8", which becomes false, so I am rewriting it to name type 9, types above 10 and negatives. I am also adding a note at case 4 that it pairs with case 10, in the same style as the other pair comments.

A test should check three things. Type 10 calls `setXISCMUNIT(true)` and `setUnitToggle(true)` and does not call `setPage`. Type 4 still passes `false` to both. Types 9 and 11 still call `setPage(1)` followed by `showFirstStep()`. Wiring a centimetre view to type 10 in the activity is a separate step.

@@ -45,6 +45,8 @@
                 return;
             case 4:
                 WorkOrderGenerateActivity workOrderGenerateActivity5 = this.activity;
+                // Cases 4 and 10 switch the measurement unit. Case 4 selects inches (false) and
+                // case 10 selects centimetres (true); both update the unit toggle to match.
                 workOrderGenerateActivity5.setXISCMUNIT(false);
                 workOrderGenerateActivity5.setUnitToggle(false);
                 return;
@@ -71,10 +73,15 @@
                 workOrderGenerateActivity9.setXTARGET_IMAGE(1);
                 workOrderGenerateActivity9.requestStoragePermission();
                 return;
+            case 10:
+                WorkOrderGenerateActivity workOrderGenerateActivity11 = this.activity;
+                workOrderGenerateActivity11.setXISCMUNIT(true);
+                workOrderGenerateActivity11.setUnitToggle(true);
+                return;
             default:
                 WorkOrderGenerateActivity workOrderGenerateActivity10 = this.activity;
-                // Any type above 8, and any negative type, resets the page to 1 before showing the
-                // first step.
+                // Type 9, any type above 10, and any negative type reset the page to 1 before
+                // showing the first step.
                 workOrderGenerateActivity10.setPage(1);
                 workOrderGenerateActivity10.showFirstStep();
                 return;
